A gift page forgets which gift is selected whenever its view is torn down and rebuilt, although the rest of the room was told about that gift and never told otherwise. The grid then shows nothing selected, and tapping the chosen gift picks it again instead of dropping it. A page without a view also misses the lock on taps and selections made on other pages. Please make selection and tap lock survive a view rebuild and stay correct in the meantime, without announcing the gift again. A page that is fully destroyed may still start unselected.

The selection of a gift page lives in one place today: `adapter.mSelectPosition`. The click listener reads and writes it, and the `GiftPageEvent` handler resets it. The adapter is built in `initView` and released in `onDestroyView`, so the selection lives exactly as long as the view does. The fragment itself can outlive its view, and nothing carries the position from one adapter to the next.

The parent keyboard creates each page through `newInstance` and gives it a number under `ARGUE_PAGE`, so there are several pages side by side. They probably sit in a pager that drops the views of distant pages while keeping the fragments. That is the case I care about: swipe far enough away and back, and the same fragment gets a new view with a new adapter that probably starts at -1.

That would be harmless if the selection were only decoration, but it is announced. A selecting tap posts the gift and a deselecting tap posts null, as the comment above those posts says. Tearing down the view posts nothing, so whoever listens still holds the gift while the grid shows none. The two sides disagree until the next tap.

Take page 1 with position 2 selected, whose view is then rebuilt. Under the present lines the new adapter holds -1, so a tap on position 2 fails the `position == adapter.mSelectPosition` test, goes to the else branch and selects 2 again. The user meant to drop the gift and instead announces it a second time. With the position carried over, the rebuilt adapter holds 2, the same tap matches, the selection moves to -1 and listeners get null.

Simply copying the position across is not enough, because of where the event registration sits. `initView` registers and `onDestroyView` unregisters, so a page without a view hears nothing. Suppose page 1 keeps position 2, and while its view is gone the user taps a gift on page 2. That tap posts a `GiftPageEvent` with page 2, page 1 never receives it, and on its return it would highlight position 2 next to the real selection elsewhere. A stale highlight is worse than a missing one.

So the registration has to span the life of the fragment rather than of the view. I move it to `onCreate` and undo it in `onDestroy`. In the same example page 1 now receives page 2's event, finds that 1 differs from 2, clears the kept position to -1, and comes back with nothing selected. Its own event is still ignored, because the comparison of page numbers stays as it is.

The tap lock gains from the same move. `canCheck` is a field of the fragment, so its value already survives a rebuild, but the handler is the place that tells the adapter about it, and a new adapter is not told. If a `GiftKeyboardItemCheckEvent` carrying false arrives while the view is gone, today it is missed altogether and `canCheck` stays true. With the longer registration the field becomes false at once, and the rebuilt adapter gets `setCanCheck(false)`. I only pass the flag on when it is false, so a normal build makes no extra call to the adapter.

I considered making a field of the fragment the only owner of the selection, with the adapter as a mirror. It reads well, but `mSelectPosition` is open to the adapter's own code, which I would have to check for places that change it; a second live copy could drift from it. I prefer that the adapter owns the position while there is one, and that `keptPosition` holds it only in between. `onDestroyView` takes it from the adapter before releasing it, and `restoreState` hands it to the next adapter and empties the field.

Saving the position in the instance state is the other obvious route, and I leave it out on purpose. After the whole activity is recreated, listeners have probably lost the gift too, so a restored highlight would claim a choice nobody holds unless it were announced again, and the timing of that announcement would depend on who is registered by then. For a plain view rebuild no announcement is needed, and `restoreState` posts nothing.

A position is enough to keep, rather than the gift itself. The page number and `player_mode` come from the fragment's arguments, and the gift list probably comes from there as well, so the rebuilt grid should show the same gifts in the same order. If the parent ever swapped the list under a living fragment, the position could point at another gift; that is worth checking in the parent, but `newInstance` followed by filling a bundle suggests that it does not happen.

Full destruction needs its own rule. Once `onDestroy` has unregistered the page, other pages' selections no longer reach it, and the same fragment object could in principle be added again later. Keeping the position past that point would bring back the stale highlight, so `onDestroy` drops it and such a page starts unselected, just as a rebuilt one does now.

Longer registration means that events can arrive when there is no adapter, so `onDestroyView` sets the field to null and each user of it must cope. The lock handler skips the adapter call, since the flag is kept and handed over later. A page event goes through `moveSelection`, which writes to `keptPosition` when there is no adapter. The click listener also returns early without one, so a tap delivered late by a dying view does nothing. Events that arrive after `onCreate` but before the first `initView` are safe as well: nothing is kept yet, so clearing is a no-op.

`moveSelection` also takes over the redrawing that the listener does by hand, so both the tap and the page event change the selection in one way. One small difference follows. Today the first tap on an unselected page calls `notifyItemChanged(-1)`, because `lastSelect` is -1 and is not checked; the new method redraws only real positions. Moving from 2 to 5 still redraws both, and the active picture events keep their place in each branch.

Tests should pin down the sequences rather than the helpers. Select position 2, destroy and recreate the view, and expect the adapter at 2 with no gift posted during the rebuild; then tap 2 and expect null. Repeat with another page's event between the two views and expect -1. Send a false lock event without a view and expect taps on the rebuilt grid to change nothing. Finally, destroy the fragment fully and check that it no longer receives events and that its kept position is -1.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of gifts as a four-column grid and tracks which single gift on it is selected.
  * The parent keyboard fills the arguments with this page's gift list and page number, and initView
- * reads them, wires the adapter and a click listener, and registers on EventBus. A tap toggles the
- * selection, then posts the chosen gift (or null) and this page's number. Every registered page
- * receives that page event, and any page with a different number drops its own selection.
+ * reads them and wires the adapter and a click listener. A tap toggles the selection, then posts
+ * the chosen gift (or null) and this page's number. Every registered page receives that page event,
+ * and any page with a different number drops its own selection. A page is registered on EventBus
+ * from onCreate to onDestroy, so its selection and tap lock outlive its view and stay up to date
+ * while there is none.
  * onCreateView routes inflation through FragmentAspectj before inflateAndBind binds the views.
  */
 package tv.douyu.portraitlive.ui.fragment;
@@ -49,6 +51,14 @@
     private EventBus eventBus;
     private List<GiftBean> gifts;
     public static final String ARGUE_PAGE = "argue_page";
+    // The value of adapter.mSelectPosition while no gift is selected
+    private static final int NO_SELECTION = -1;
+    /**
+     * The selected position while this page has no view. onDestroyView takes it from the adapter,
+     * restoreState hands it to the next adapter, and a GiftPageEvent from another page clears it.
+     * While an adapter exists, its mSelectPosition is the one that counts.
+     */
+    private int keptPosition = NO_SELECTION;
     /**
      * A 1-based page index read from ARGUE_PAGE and compared with incoming GiftPageEvent pages to
      * decide whether to clear the selection.
@@ -57,7 +67,8 @@
     private int playerMode = 0;
     /**
      * Set by GiftKeyboardItemCheckEvent; while it is false, taps return before any selection
-     * changes.
+     * changes. It is kept up to date without a view too, and restoreState passes it to a new
+     * adapter.
      */
     private boolean canCheck = true;
 
@@ -91,6 +102,17 @@
         View view = fragment.onCreateView(inflater, container, null, R.layout.fragment_gift_keyboard_chlid);
         ButterKnife.bind(fragment, view);
         return view;
+    }
+
+    /**
+     * Registers on EventBus for the whole life of the page, not only of its view. Selections made
+     * on other pages and changes of the tap lock therefore reach it while its view is torn down.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        eventBus = EventBus.getDefault();
+        eventBus.register(this);
     }
 
     /**
@@ -116,8 +138,6 @@
     @Override
     protected void initView() {
         super.initView();
-        eventBus = EventBus.getDefault();
-        eventBus.register(this);
         gifts = new ArrayList<>();
         // getArguments() is used without a null check, so arguments must be set first, as the
         // parent keyboard does; missing int keys read as 0.
@@ -143,16 +163,17 @@
         adapter.setOnGiftClickListener(new GiftKeyboardItemAdapter.OnGiftClickListener() {
             @Override
             public void onGIftClick(View view, int position, GiftBean bean) {
-                if (!canCheck) {
+                // The adapter is gone once the view is destroyed, so a late tap has nothing to
+                // select.
+                if (!canCheck || adapter == null) {
                     return;
                 }
                 // Example: with gift 2 selected, tapping 2 sets the selection to -1 and hides the
                 // active picture. Tapping 5 instead shows the picture if that gift's tags carry a
                 // non-empty link (otherwise it hides it) and selects 5; both 2 and 5 are then
                 // redrawn.
-                int lastSelect = adapter.mSelectPosition;
-                if (adapter.mSelectPosition != -1 && position == adapter.mSelectPosition) {
-                    adapter.mSelectPosition = -1;
+                if (adapter.mSelectPosition != NO_SELECTION && position == adapter.mSelectPosition) {
+                    moveSelection(NO_SELECTION);
                     LiveEventBus.get("event_gift_keyboard_hide_active_pic").post(null);
                 } else {
                     if (bean.tags != null && !TextUtils.isEmpty(bean.tags.sLink)) {
@@ -160,11 +181,7 @@
                     } else {
                         LiveEventBus.get("event_gift_keyboard_hide_active_pic").post(null);
                     }
-                    adapter.mSelectPosition = position;
-                }
-                adapter.notifyItemChanged(lastSelect);
-                if (adapter.mSelectPosition != -1) {
-                    adapter.notifyItemChanged(adapter.mSelectPosition);
+                    moveSelection(position);
                 }
                 // Listeners get the bean only while something is selected, so a deselecting tap
                 // posts null. The page event that follows makes the other pages clear their
@@ -179,7 +196,7 @@
         });
 
         mRvGift.setItemAnimator(null);
-
+        restoreState();
     }
 
     /**
@@ -188,20 +205,54 @@
     public void onEventMainThread(GiftKeyboardItemCheckEvent event) {
         canCheck = event.isCanCheck();
         //判断设置是否可以点击礼物
-        adapter.setCanCheck(canCheck);
-    }
-
-    /**
-     * The event from this page's own taps is ignored. An event from another page redraws the old
-     * selected item and resets the selection to -1. The adapter null check covers an event that
-     * arrives after registration in initView but before the adapter is built.
+        // Without a view there is no adapter to tell; restoreState passes the flag on later.
+        if (adapter != null) {
+            adapter.setCanCheck(canCheck);
+        }
+    }
+
+    /**
+     * The event from this page's own taps is ignored. An event from another page clears the
+     * selection, also while this page has no view, so that a rebuilt view does not bring back a
+     * gift that has been replaced in the meantime.
      */
     public void onEventMainThread(GiftPageEvent event) {
         if (page != event.getPage()) {
-            if (adapter != null && adapter.mSelectPosition != -1) {
-                adapter.notifyItemChanged(adapter.mSelectPosition);
-                adapter.mSelectPosition = -1;
-            }
+            moveSelection(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Hands a newly built adapter what the page kept while it had no view: the tap lock and the
+     * selected position. Nothing is posted here, because listeners were told about the gift when
+     * it was tapped and have not been told otherwise since.
+     */
+    private void restoreState() {
+        if (!canCheck) {
+            adapter.setCanCheck(false);
+        }
+        if (keptPosition != NO_SELECTION) {
+            adapter.mSelectPosition = keptPosition;
+            keptPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Moves the selection to the given position, or to none for NO_SELECTION. With an adapter the
+     * old and the new item are redrawn; without one only the kept position changes.
+     */
+    private void moveSelection(int position) {
+        if (adapter == null) {
+            keptPosition = position;
+            return;
+        }
+        int lastSelect = adapter.mSelectPosition;
+        adapter.mSelectPosition = position;
+        if (lastSelect != NO_SELECTION) {
+            adapter.notifyItemChanged(lastSelect);
+        }
+        if (position != NO_SELECTION) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -220,14 +271,29 @@
     }
 
     /**
-     * Undoes the EventBus registration made in initView, so a destroyed view receives no more
-     * events, and releases the adapter.
+     * Keeps the selected position for the next view and releases the adapter. The page stays
+     * registered on EventBus, and the null adapter tells the event handlers that there is no view
+     * to update.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (adapter != null) {
+            keptPosition = adapter.mSelectPosition;
+            adapter.release();
+            adapter = null;
+        }
+    }
+
+    /**
+     * Undoes the EventBus registration made in onCreate. From here on the page no longer hears of
+     * selections on other pages, so the kept position is dropped rather than left to go stale.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         eventBus.unregister(this);
-        adapter.release();
+        keptPosition = NO_SELECTION;
     }
 
     // Rethrows any throwable without declaring it
